Each entry's align value and the shared halign default are read but never used, and the lrmargins setting is read but never applied. Every entry is drawn centered, so a page cannot set text flush left or right. Honor the alignment: left, center or right, keeping the lrmargins distance from the edge for left and right. Accept the words left, center (or centre) and right as well as numbers 0, 1 and 2. When nothing is configured, text must still be centered exactly as today. Right-aligned text too wide to fit should start at the left margin.

The class draws one text entry at a time on a solid background. The entry is chosen by desc_index. initDefault reads the shared settings: font, textcolor, bgcolor, lrmargins and halign. initSpecifics builds one array per setting, and each entry falls back to the shared default when it has no value of its own. DrawApplet then draws the chosen entry. It fills the background, sets the entry's font, works out mx as half the width minus half the string width, and works out my from the ascent and leading.

The gap shows in DrawApplet. It reads m_cur_font, m_desc and m_textcolor at desc_index, but never m_align. m_align is filled carefully in initSpecifics from the per-entry align value, or from m_def_align, which comes from halign. Nothing ever reads it back. m_xoffset is parsed from lrmargins and also never used. So a page that sets halign or align gets centered text anyway, and the margin setting does nothing. The settings already exist and are already parsed; only the drawing ignores them.

I want to keep the fix small and inside this class's own job. The vertical placement stays as it is. Only the horizontal start point becomes alignment-dependent. I'll move that calculation into a small private helper that takes the string width and the alignment value and returns x. That keeps DrawApplet readable, and it gives one place to reason about margins and overflow. Left returns m_xoffset. Right returns appWidth minus m_xoffset minus the width. Center returns exactly the expression the method uses now, (appWidth/2) - (width/2), so centered output does not move by a pixel.

The hard part is choosing which numbers mean what, and the default behavior depends on it. m_def_align is a bare int field, so today it starts at 0 when halign is absent. If 0 meant left and the field stayed at 0, every page without halign would suddenly go flush left. That breaks the requirement that unconfigured pages look the same.

One option is to treat negative, zero and positive as left, center and right, so that 0 stays centered. That convention is unusual and awkward to write in a parameter. Instead I'll use 0, 1 and 2 for left, center and right, the common ordering, named as package-level constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. I'll give m_def_align an explicit initial value of ALIGN_CENTER. When halign is missing, every entry without its own align inherits center, and the result is today's layout.

Numbers outside 0 to 2 also fall to center in the helper. Only the two exact left and right values change anything, and any odd value keeps the old look.

Accepting words is a small extension that costs little. Parameters are hand-written, and "right" is far easier to get right than "2". A private parseAlign lower-cases and trims the value and matches left, center, centre and right. Anything else goes to Integer.parseInt on the original, untrimmed string, exactly as the two call sites do now. A malformed number therefore still throws NumberFormatException, as it does today. I don't want to swallow bad input silently where it used to fail loudly. Both call sites, the halign line in initDefault and the per-entry align line in initSpecifics, switch to parseAlign, so the default and the entries accept the same forms.

Overflow needs a decision for right alignment. If the string is wider than appWidth minus two margins, appWidth - m_xoffset - width falls below m_xoffset and can go negative. The start of the text would then be cut off, which is usually the part people need to read. So the right branch clamps x to m_xoffset: too-wide right-aligned text behaves like left-aligned text. Left alignment simply starts at m_xoffset and may run off the right edge, the same way wide text runs off both edges when centered today. I'll leave center unclamped on purpose, because clamping it would change today's output for long strings.

Here is an example with a 200-pixel-wide applet, lrmargins 4 and an 80-pixel string. Today mx is 100 - 40 = 60 whatever halign or align say. With the change, and with nothing configured or with align set to 1 or "center", mx is still 60. With align 0 or "left", mx is 4. With align 2 or "right", mx is 200 - 4 - 80 = 116. If the string is instead 250 pixels wide and right-aligned, 200 - 4 - 250 is -54, so the clamp gives 4.

The same case centered gives 100 - 125 = -25, unchanged from today.

One behavior change is visible and intended, and the task should name it. A page that already sets halign or align to 0 or 2 has been centered so far and will now be left- or right-aligned. That is the point of the feature; those values were written to get that effect. A page that sets 1, some other integer, or nothing stays centered. lrmargins now affects left and right alignment, and only those.

Several comments become false and need mending. The file header says the entry is centered both ways. The class javadoc says it displays one centered text field. The field comment on m_def_align says halign is read as a plain integer. The comment above the mx calculation describes only centering. I'll rewrite each to describe vertical centering plus horizontal alignment, and give the mx comment worked values for all three cases. I'll also add a short comment on m_xoffset, since it now matters.

Nothing about the public surface changes. updateDisplay keeps its signature and its first_run handling. OCIpan, which constructs the class and calls updateDisplay with the current spec index, needs nothing new. initDefault and initSpecifics keep their names and call order. The new constants are package-level, so other code could refer to them, but nothing has to. The helpers are private. DrawApplet still indexes every array with desc_index the same way, so the range requirement on desci is as before.

A test should pin down the three positions for a fixed width and margin, for example 60, 4 and 116 in the case above. It should also cover the right-alignment clamp when the string is wider than the space between the margins, and check that an absent halign plus an absent align still gives the old centered x. It should check that "LEFT", " right " and "Centre" parse to the right constants. It should check that "2" and 2-as-text agree, and that a malformed value such as "abc" still throws NumberFormatException. Finally, it should check that an out-of-range integer such as 7 draws centered.

@@ -1,5 +1,6 @@
 /*
- * Shows one text entry at a time, centered both ways on a solid background, chosen by desc_index.
+ * Shows one text entry at a time on a solid background, chosen by desc_index. The text is centered
+ * vertically and placed left, centered or right horizontally by its alignment.
  * initDefault reads the shared defaults, and initSpecifics builds per-entry text, font, alignment
  * and color arrays that fall back to those defaults. updateDisplay changes the selection and, once
  * first_run is false, redraws through DrawApplet, drawAppOff and paintIt.
@@ -9,19 +10,27 @@
 import java.awt.FontMetrics;
 
 /**
- * This class derives from OCdg. Displays one centered text field, chosen
- * by the current index.
+ * This class derives from OCdg. Displays one text field, chosen by the
+ * current index, centered vertically and aligned left, center or right
+ * horizontally; left and right keep the lrmargins distance from the edge.
  *
  * @see     OCdg
  */
 class OCdgTextOne extends OCdg {
+	/** Horizontal alignment values accepted by halign and align, as numbers or as words. */
+	static final int ALIGN_LEFT = 0;
+	static final int ALIGN_CENTER = 1;
+	static final int ALIGN_RIGHT = 2;
+
 	/**
-	 * Read from halign as a plain integer and copied into m_align for entries without their own
-	 * align.
+	 * Read from halign, as a number or as left, center or right, and copied into m_align for
+	 * entries without their own align. Starts as center so that pages without halign keep the
+	 * centered layout.
 	 */
-	private int m_def_align;
+	private int m_def_align = ALIGN_CENTER;
 	private Color m_def_textcolor=Color.black;
 	private Font m_font= new Font("Helvetica", Font.PLAIN, 12);
+	/** Read from lrmargins; the gap kept from the edge for left and right aligned text. */
 	private int m_xoffset=4;
 	private Color m_bgcolor=Color.white;
 
@@ -76,7 +85,7 @@
    
 		param=getParameterDefault("halign");
 		if (param != null) { 
-			m_def_align = Integer.parseInt(param);
+			m_def_align = parseAlign(param);
 		}
 	}	
 
@@ -93,9 +102,10 @@
 		g_off.fillRect(0,0,appWidth, appHeight);
 		g_off.setFont(m_cur_font[desc_index]);
 		fm = getFontMetrics(m_cur_font[desc_index]);
-		// Centers the text horizontally: appWidth 200 with an 80-pixel string gives x = 100 - 40 =
-		// 60.
-		int mx = (appWidth/2) - (fm.stringWidth(m_desc[desc_index])/2);
+		// Places the text horizontally by the entry's alignment. Centered, appWidth 200 with an
+		// 80-pixel string gives x = 100 - 40 = 60; left with lrmargins 4 gives x = 4; right gives
+		// x = 200 - 4 - 80 = 116.
+		int mx = textX(fm.stringWidth(m_desc[desc_index]), m_align[desc_index]);
 		// Puts the baseline half of ascent plus leading below the midpoint: height 100, ascent 12
 		// and leading 2 give y = 50 + 7 = 57.
 		int my = (appHeight/2) + ((fm.getAscent() + fm.getLeading())/2);
@@ -138,7 +148,7 @@
 			}
 			param=getParameterSpecific("align", i);
 			if (param != null) {
-				m_align[i] = Integer.parseInt(param);
+				m_align[i] = parseAlign(param);
 			} else {
 		  		m_align[i] = m_def_align;
 			}
@@ -151,4 +161,39 @@
 		}
     }
 
+	/**
+	 * Turns an halign or align value into one of the ALIGN constants. The words left, center
+	 * (or centre) and right are accepted in any case; anything else is read as an integer as
+	 * before, so a malformed number still throws NumberFormatException.
+	 */
+	private int parseAlign(String param) {
+		String word = param.trim().toLowerCase();
+		if (word.equals("left")) {
+			return ALIGN_LEFT;
+		} else if (word.equals("center") || word.equals("centre")) {
+			return ALIGN_CENTER;
+		} else if (word.equals("right")) {
+			return ALIGN_RIGHT;
+		}
+		return Integer.parseInt(param);
+	}
+
+	/**
+	 * Works out where a string of the given width starts for the given alignment. Left and
+	 * right keep m_xoffset pixels from the edge; center ignores the margins so the centered
+	 * layout is unchanged. Values other than the ALIGN constants are treated as center.
+	 */
+	private int textX(int width, int align) {
+		if (align == ALIGN_LEFT) {
+			return m_xoffset;
+		} else if (align == ALIGN_RIGHT) {
+			int x = appWidth - m_xoffset - width;
+			// Text too wide for the space between the margins starts at the left margin
+			// instead, so its beginning stays readable.
+			if (x < m_xoffset) x = m_xoffset;
+			return x;
+		}
+		return (appWidth/2) - (width/2);
+	}
+
 }
